When copy or paste from the clipboard menu goes wrong, nothing is left behind to explain it. A copy without a clipboard service ends silently, a copy of empty text still reports success, and a paste with nothing usable looks like any other paste. We want log output that tells these cases apart, without writing document or clipboard text to the log. What the user sees must not change.

Today copyToClipboard takes the string from editor.getFontName(), wraps it in a ClipData and, only if the clipboard service was obtained, sets the clip and shows the success toast. If getSystemService returns null, the method simply ends; the missing toast is the only sign. pasteText is just as quiet: it commits whatever getClipboardText() returns, and its own comment says an empty string is committed when nothing usable is there. Someone reading logcat after a complaint that copy or paste did nothing has no way to tell which of these paths ran.

I want each path to leave one recognisable trace. A missing clipboard service and an empty string on either side are unusual enough for a warning, while an ordinary copy or paste gets a debug line. The platform's Log class is enough for this. The project's EventLogger is also at hand, but the toolbar events sent through it are usage analytics, and a failure reason does not belong among them. Another toast would change what the user sees, which is not the aim here.

The text itself must not go into the log, since it is the user's document or whatever happens to be on the clipboard. The length is what helps with diagnosis, so a small helper, describeLength, turns a string into a character count. It also handles null explicitly, because I have not checked whether getFontName() or getClipboardText() can return null, and a diagnostic line must not introduce a crash of its own. Reporting null separately from a length of zero is useful too, as the two probably point to different causes.

Take "Hello" as the editor's string with the service present. Now the clip is set and the toast appears with nothing logged; afterwards the same happens, plus a debug line saying 5 chars were placed on the clipboard. With the service absent, the same input currently produces nothing at all, and will produce a warning that 5 chars were not copied. An empty string with the service present still sets an empty clip and still shows the toast, but a warning comes before the debug line for 0 chars. For paste, an empty string is still passed to commitString, now preceded by a warning that mentions 0 chars.

The calls to setPrimaryClip, showToast and commitString keep their arguments and their order, so callers should notice only the log output. ContextMenuFactory constructs this menu with a render view, and that constructor is untouched. A test should pin down the warning when the service is null, the warnings for empty and null strings, and that commitString still receives exactly what getClipboardText() returned. It should also assert that no logged message contains the sample text. Such a test needs a log stand-in, because a plain JVM run probably has no working android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.analytics.EventLogger;
 import app.pdf.popmenu.PdfPopMenu;
@@ -24,32 +25,54 @@
  */
 public class ClipboardMenu extends BaseContextMenu {
 
+    private static final String TAG = "ClipboardMenu";
+
     ClipboardMenu(PDFRenderView renderView) {
         super(renderView);
     }
 
     /**
      * Places the string returned by editor.getFontName() on the clipboard as plain text. The
-     * success toast appears only when the clipboard service was obtained.
+     * success toast appears only when the clipboard service was obtained; otherwise a warning is
+     * logged.
      */
     private void copyToClipboard(TextEditor editor) {
         String text = editor.getFontName();
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "copy: editor returned nothing to copy (" + describeLength(text) + ")");
+        }
         Context context = renderView.getContext();
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("PDF EDITOR", text);
         if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(clipData);
+            Log.d(TAG, "copy: placed " + describeLength(text) + " on the clipboard");
             ToastUtil.showToast(context, R.string.public_copy_success);
+        } else {
+            Log.w(TAG, "copy: clipboard service unavailable, " + describeLength(text) + " not copied");
         }
     }
 
     /**
      * Commits the current clipboard text into the editor. With nothing usable on the clipboard, an
-     * empty string is committed.
+     * empty string is committed and a warning is logged.
      */
     private void pasteText(TextEditor editor) {
         String s = getClipboardText();
+        if (TextUtils.isEmpty(s)) {
+            Log.w(TAG, "paste: no usable text on the clipboard (" + describeLength(s) + ")");
+        } else {
+            Log.d(TAG, "paste: committing " + describeLength(s));
+        }
         editor.commitString(s);
+    }
+
+    /**
+     * Describes a string for the log by its length only, so that neither document nor clipboard
+     * text is written there.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null text" : text.length() + " chars";
     }
 
     @Override
